The square crop frame in the trimming view is worked out twice, once for the first layout and once for every size change, with the same four formulas written out in both places. A change to the frame's geometry has to be made twice, or the frame will differ depending on which path ran last. Make that geometry exist once, with identical frame positions and redraw behaviour.

Two paths produce trimFrameRect today. onSizeChanged creates an empty RectF, fills left, right, top and bottom from its width and height arguments, and invalidates. calculateTrimmingFrameRect posts a runnable that does the same from getWidth() and getHeight(). The formulas match term for term, and only the variable names differ. The link between them is a comment in each place saying that the other builds the same rectangle. Nothing enforces that, so an adjustment to the centering or the side in one copy would leave a frame that depends on whichever path ran last.

I want one private method that takes a view width and height, sets trimFrameRect and invalidates, with both paths calling it. Passing the size in, rather than having the method read getWidth() and getHeight() itself, lets onSizeChanged keep using exactly the arguments it receives, as it does now. The side, viewWidth * trimFrameWidthRate, appears four times in each copy, so I give it a local name. That also makes it plain that the height of the frame comes from the view's width, which is what makes it square.

The tempting further step is to drop the posted runnable, since onSizeChanged covers every real size. I am leaving it alone. The post guarantees that a rectangle exists once the queue has run, even if no size change has arrived, and other posted work that reads the frame probably relies on being queued behind it. Removing it would be a change of ordering, not a removal of duplication. The invalidate call belongs in the shared method because both paths finish with it.

The numbers should not move. For a 1080x1920 view the side is 972, and the present lines give left 54, right 1026, top 474 and bottom 1446; the new lines evaluate the same expressions with the product held in a float, so they give the same four values. A 1920x1080 view has a side of 1728, so top is -324 and bottom is 1404, with the frame running past the view vertically. That is an existing limitation, and I keep it as it is. A 0x0 view yields an all-zero rectangle either way. The one thing to watch is argument order: the RectF constructor takes left, top, right, bottom, whereas the existing assignments go left, right, top, bottom.

The worked example in the onSizeChanged comment describes the geometry, so it should move next to the formulas. The remark in calculateTrimmingFrameRect about onSizeChanged rebuilding the rectangle stays true. ImageTrimmingActivity only calls setSourceBitmap and trim, whose signatures are not involved. A test worth having would lay the view out at 1080x1920, check the four edges after onSizeChanged, then let the posted runnable execute and check that they are unchanged.

@@ -116,16 +116,7 @@
 
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
-        // Same square as calculateTrimmingFrameRect builds: on a 1080x1920 view the side is 972,
-        // spanning 54..1026 horizontally and 474..1446 vertically.
-        trimFrameRect = new RectF();
-
-        trimFrameRect.left = (width - width * trimFrameWidthRate) / 2.0f;
-        trimFrameRect.right = (width + width * trimFrameWidthRate) / 2.0f;
-        trimFrameRect.top = (height - width * trimFrameWidthRate) / 2.0f;
-        trimFrameRect.bottom = (height + width * trimFrameWidthRate) / 2.0f;
-
-        invalidate();
+        updateTrimFrameRect(width, height);
     }
 
     @Override
@@ -276,17 +267,24 @@
         post(new Runnable() {
             @Override
             public void run() {
-                trimFrameRect = new RectF();
-                int viewHeight = getHeight();
-                int viewWidth = getWidth();
-                trimFrameRect.left = (viewWidth - viewWidth * trimFrameWidthRate) / 2.0f;
-                trimFrameRect.right = (viewWidth + viewWidth * trimFrameWidthRate) / 2.0f;
-                trimFrameRect.top = (viewHeight - viewWidth * trimFrameWidthRate) / 2.0f;
-                trimFrameRect.bottom = (viewHeight + viewWidth * trimFrameWidthRate) / 2.0f;
-
-                invalidate();
+                updateTrimFrameRect(getWidth(), getHeight());
             }
         });
+    }
+
+    /**
+     * Centers the square frame in a view of the given size and redraws: on a 1080x1920 view the
+     * side is 972, spanning 54..1026 horizontally and 474..1446 vertically.
+     */
+    private void updateTrimFrameRect(int viewWidth, int viewHeight) {
+        float side = viewWidth * trimFrameWidthRate;
+        trimFrameRect = new RectF(
+                (viewWidth - side) / 2.0f,
+                (viewHeight - side) / 2.0f,
+                (viewWidth + side) / 2.0f,
+                (viewHeight + side) / 2.0f);
+
+        invalidate();
     }
 
     /**
